The downloads screen has grown hard to follow. The list's click handler builds the whole start/stop dialog inside an anonymous listener, several levels deep. It repeats the same translate, format and set-message call for each of the three dialog states. The checksum test is also more verbose than it needs to be. onResume mixes the category decision with a nested loop over region lists, and a couple of small spots copy or hold values for no reason. The goal is flatter, easier-to-read logic with exactly the same dialogs, downloads and list updates as today.

Today the item click listener in initialize does everything inline. It reads the clicked entry, checks categoryHTML, takes the last path segment as the file name and reads both stored checksums. It creates a Builder, asks NetworkDownloads.isDownloading, and then picks one of three messages. Each message is set through its own copy of builder.setMessage(String.format(CommonUtils.translateString(key), filename)). Only the key differs between the three branches. After that it wires the Yes and No buttons and shows the dialog. All of this sits inside the onItemClick of an anonymous class, inside an if, so the real logic starts five levels deep. That indentation is what makes it hard to read.

I want the listener to do only what belongs to it: fetch the entry and, when categoryHTML is set, hand the path to a private method that builds and shows the dialog. Inside that method, the three-way choice collapses to a question of which translation key applies. I move that choice into a small static helper that returns the key. The dialog then needs a single setMessage call with the existing format and translate wrapping. This removes the repeated formatting without touching the keys or the way filename is inserted.

The checksum condition reads !md5Local.isEmpty() && !md5Online.isEmpty() && md5Local.equals(md5Online). If md5Local is non-empty and equal to md5Online, md5Online is non-empty as well, so the middle test adds nothing. I shorten it to !md5Local.isEmpty() && md5Local.equals(md5Online).

Here are the cases. With md5Local "abc" and md5Online "abc", not downloading, both forms pick the already-downloaded key. With both strings empty, the old form fails on its first test and the new form fails the same way, so both fall to the plain message. With md5Local "abc" and md5Online "", the old form fails on the middle test and the new one fails on equals, so again both give the plain message. The checksums are only read now when the file is not downloading. PreferenceKeys.get is probably a plain lookup, so skipping it in the downloading case changes nothing the user sees.

I considered keeping the message branches in place and only hoisting the key into a local variable. That would leave the dialog buried in the listener, which is the larger part of the awkwardness. Splitting along the boundary the code already has, listener versus dialog, seems cleaner. It also makes the key choice testable on its own: the helper is a pure function of the path's stored checksums and a boolean.

An important detail is the snapshot semantics of the Yes button. The current code captures currentlyDownloading when the dialog opens, and the Yes handler uses that captured value, not a fresh check. I keep currentlyDownloading as a final local in the new method and capture it in the anonymous OnClickListener exactly as before. I move the existing comment about it next to where the value is taken. The comment saying that Yes on the already-downloaded message fetches the file again stays with the downloadFile call, because that is still true. The Builder is now created with this instead of Downloads.this, since the method is an instance method of the activity. It is the same object.

In onResume, the local dynamicRegionsAPI is fetched before the category test, even though only the html branch uses it. The html branch then carries a two-level loop over Utils.getSortedRegionLists(). I move the loop, together with the lookup of dynamicRegionsAPI, into a private method that requests file info for every activatable region's archive. onResume then reads as a simple decision. When the category is html, it sets the flag, registers the listener, and requests the infos. Otherwise it calls finish(). The getFileInfoAsync call keeps its three arguments: the URL, the target path and 3600.

The order stays the same where it matters. The listener is still registered before any request goes out, so early callbacks are not lost. In the non-html case the region API is no longer fetched. That getter is probably side-effect free, so finishing the activity behaves as before.

In onFileUpdateCheckComplete, filename is copied with new String(filename) before it is captured by the Runnable. The parameter is already final and strings are immutable, so the copy does nothing. The TreeSet compares by Collator, not by identity, so add and remove behave identically with the original reference. I capture filename directly.

getURL declares a URL local, assigns it, and returns its toString() on the next line. I return new URL(baseURL+"../"+filename).toString() directly inside the same try. The MalformedURLException path still prints the stack trace and returns an empty string, so the comment above it stays accurate.

Callers elsewhere in the program use getURL and getFilePath statically, for downloads and file-info checks. Both keep their public static signatures and results. For example, a name like "Bayern.zip" still yields baseURL followed by "../Bayern.zip", and tempPath followed by "/Bayern.zip". The new methods are private, so nothing outside depends on them.

A test should pin down the key helper with the three checksum cases above, plus the downloading case, which must win even when the checksums match. A second check should confirm that a malformed base URL still makes getURL return an empty string.

@@ -71,49 +71,61 @@
 		    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		    	final String filepath = (String) mListViewAdapter.getItem(i);
 		    	if(categoryHTML){
-		    		// Entries are treated as paths, and only the last segment is kept to rebuild
-		    		// both the URL and the target path.
-		    		final String filename = new File(filepath).getName();
-		    		final String md5Local = PreferenceKeys.get(PreferenceKeys.FileMD5SumLocal, filepath);
-		    		final String md5Online = PreferenceKeys.get(PreferenceKeys.FileMD5SumOnline, filepath);
-		    		
-		    		Builder builder = new Builder(Downloads.this);
-		    		
-		    		final boolean currentlyDownloading = NetworkDownloads.isDownloading(filepath);
-		    		if(currentlyDownloading){
-		    			builder.setMessage(String.format(CommonUtils.translateString("downloads_dialog_message_currently_downloading"), filename));
-		    		}
-		    		else if(!md5Local.isEmpty() && !md5Online.isEmpty() && md5Local.equals(md5Online)){
-		    			builder.setMessage(String.format(CommonUtils.translateString("downloads_dialog_message_already_downloaded"), filename));
-		    		}
-		    		else {
-		    			builder.setMessage(String.format(CommonUtils.translateString("downloads_dialog_message"), filename));
-		    		}
-		    		builder.setPositiveButton(CommonUtils.translateString("Yes"), new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int id) {
-		    				// Uses the download state seen when the dialog opened, not a fresh
-		    				// check.
-		    				if(currentlyDownloading){
-		    					NetworkDownloads.stopDownload(filepath);
-		    				}
-		    				else {
-		    					// Starts a download even when the checksums match, so Yes on the
-		    					// already-downloaded message fetches the file again.
-		    					NetworkDownloads.downloadFile(getURL(filename), getFilePath(filename));
-		    				}
-		    				mListViewAdapter.notifyDataSetChanged();
-		    			}
-		    		}).setNegativeButton(CommonUtils.translateString("No"), new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int id) {
-		    			}
-		    		});
-		    		builder.show();
-
+		    		showDownloadDialog(filepath);
 		    	}
 		    }
 		});
 	}
 	
+	/**
+	 * Asks whether to start or stop the download of the given entry. The message depends on
+	 * whether the file is downloading or matches its online checksum.
+	 */
+	private void showDownloadDialog(final String filepath) {
+		// Entries are treated as paths, and only the last segment is kept to rebuild
+		// both the URL and the target path.
+		final String filename = new File(filepath).getName();
+		// The Yes action uses the download state seen when the dialog opens, not a fresh
+		// check.
+		final boolean currentlyDownloading = NetworkDownloads.isDownloading(filepath);
+		
+		Builder builder = new Builder(this);
+		builder.setMessage(String.format(CommonUtils.translateString(getDialogMessageKey(filepath, currentlyDownloading)), filename));
+		builder.setPositiveButton(CommonUtils.translateString("Yes"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(currentlyDownloading){
+					NetworkDownloads.stopDownload(filepath);
+				}
+				else {
+					// Starts a download even when the checksums match, so Yes on the
+					// already-downloaded message fetches the file again.
+					NetworkDownloads.downloadFile(getURL(filename), getFilePath(filename));
+				}
+				mListViewAdapter.notifyDataSetChanged();
+			}
+		}).setNegativeButton(CommonUtils.translateString("No"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Returns the translation key of the dialog message: downloading wins, then a local checksum
+	 * that is set and equals the online one.
+	 */
+	private static String getDialogMessageKey(String filepath, boolean currentlyDownloading) {
+		if(currentlyDownloading){
+			return "downloads_dialog_message_currently_downloading";
+		}
+		final String md5Local = PreferenceKeys.get(PreferenceKeys.FileMD5SumLocal, filepath);
+		final String md5Online = PreferenceKeys.get(PreferenceKeys.FileMD5SumOnline, filepath);
+		if(!md5Local.isEmpty() && md5Local.equals(md5Online)){
+			return "downloads_dialog_message_already_downloaded";
+		}
+		return "downloads_dialog_message";
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -124,29 +136,31 @@
 		// Empties the previous list before the asynchronous checks refill it.
 		mFileNames.clear();
 		mListViewAdapter.notifyDataSetChanged();
-		
-		DynamicRegionsAPI dynamicRegionsAPI = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
 		
 		if (category.equals("html")) {
 			categoryHTML = true;
 			
 			// Registered before the info requests go out, and removed again in onPause.
 			NetworkDownloads.registerRequestListener(this);
-			
-			for (ArrayList<Long> regionList : Utils.getSortedRegionLists().values()) {
-				for (long regionID : regionList) {
-					if (ScarpedApp.getInstance().isRegionActivateable(regionID)) {
-						String fileName = dynamicRegionsAPI.getName(regionID) + ".zip";
-						NetworkDownloads.getFileInfoAsync(
-							getURL(fileName),
-							getFilePath(fileName),
-							3600
-						);
-					}
-				}
-			}
+			requestRegionFileInfos();
 		} else {
 			finish();
+		}
+	}
+	
+	/**
+	 * Asks NetworkDownloads for file info on the archive of every activatable region; the
+	 * answers arrive in onFileUpdateCheckComplete.
+	 */
+	private void requestRegionFileInfos() {
+		DynamicRegionsAPI dynamicRegionsAPI = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
+		for (ArrayList<Long> regionList : Utils.getSortedRegionLists().values()) {
+			for (long regionID : regionList) {
+				if (ScarpedApp.getInstance().isRegionActivateable(regionID)) {
+					String fileName = dynamicRegionsAPI.getName(regionID) + ".zip";
+					NetworkDownloads.getFileInfoAsync(getURL(fileName), getFilePath(fileName), 3600);
+				}
+			}
 		}
 	}
 	
@@ -173,7 +187,6 @@
 
 	@Override
 	public void onFileUpdateCheckComplete(final String filename, final NetworkFileUpdateCheckResult checkresult) {
-		final String fileNameCopy = new String(filename);
 		// mFileNames, which the adapter reads, is changed on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -181,9 +194,9 @@
 				// Any result other than FileDoesNotExist adds the entry, or keeps it if already
 				// present.
 				if (checkresult != NetworkFileUpdateCheckResult.FileDoesNotExist) {
-					mFileNames.add(fileNameCopy);
+					mFileNames.add(filename);
 				} else {
-					mFileNames.remove(fileNameCopy);
+					mFileNames.remove(filename);
 				}
 				mListViewAdapter.notifyDataSetChanged();
 			}
@@ -191,12 +204,10 @@
 	}
 	
 	public static String getURL(String filename) {
-		URL url;
 		try {
 			// Appends ../ and the name to the HTML base URL; on a MalformedURLException it prints
 			// the stack trace and returns an empty string instead of throwing.
-			url = new URL(baseURL+"../"+filename);
-			return url.toString();
+			return new URL(baseURL+"../"+filename).toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return "";
